When the playlist picker opens with "highlight selected" on, it often fails to land on the current playlist. If the same playlist appears twice, the last copy is selected rather than the first. A single entry without a "url" aborts the whole highlight, so nothing is selected and the list does not take focus. URLs that differ only by surrounding spaces or a trailing slash never match. When nothing matches, the old scroll position is kept.

The picker should select the first entry whose URL really matches the current playlist and skip broken entries. When no entry matches, it should select the top of the list.

Today, when `highlightSelected` is true, the task walks every entry of `AppState.channels` and compares `getString("url")` with `AppState.playlistUrl`, ignoring case. It calls `setSelection(index)` for each hit and never breaks out of the loop, so the last hit wins. `getString` throws when an entry has no "url" key. `getJSONObject` throws when an entry is not an object. Either exception jumps straight to the catch block, which logs the error and skips `requestFocus()`. The cause of all these problems is the same: the match logic is written inline, it is strict about the data, and it has no idea of which entry is the "right" match.

I want one clear rule: select the first entry whose URL matches, treat malformed entries as non-matches, and fall back to position 0 when nothing matches. The first match is the natural choice in a picker that reads top to bottom. Falling back to 0 makes the highlighted case behave like the non-highlighted branch, which already calls `setSelection(0)`, instead of leaving whatever position the reused `ListView` happened to have.

I am moving the search into a static helper that takes the array and the wanted URL and returns an index, or -1. The alternative is to patch the loop in place with a `break` and a try/catch around each entry. That keeps the logic buried inside `run()`, where it touches the activity and cannot be exercised without a dialog. A static helper that takes only the channels and the URL can be tested on its own. `AppState.channels` is probably an org.json `JSONArray`, since it offers `length()` and `getJSONObject(int)`, so the helper takes a `JSONArray` and uses `optJSONObject` and `optString`. These return null for bad entries instead of throwing, which lets the loop just continue. This needs imports for `JSONArray` and `JSONObject`.

For the comparison I am adding a small normalizer. It trims whitespace and strips trailing slashes, and the normalized strings are still compared with `equalsIgnoreCase`, as now. I am deliberately not going further, for example by dropping query strings or schemes. Those can really name different playlists. A trailing slash or stray whitespace from typed or pasted input almost never does.

Edge cases. A null array or a null `playlistUrl` returns -1, so the top entry is selected. Before, a null URL matched nothing and left the selection alone. A `playlistUrl` that is blank, or made only of slashes with optional surrounding spaces, normalizes to nothing and also returns -1. I don't want an empty current URL to pick out some entry whose URL is also empty. That differs from today, where an entry whose url is exactly "" would match an empty `playlistUrl`. An empty channel list gives -1 and `setSelection(0)`, which is harmless on an empty `ListView`. The try/catch and its log message stay, because `setSelection` and `requestFocus` are still inside it, but the JSON exceptions it used to catch can no longer come from the search.

Two examples. Take channels [{"url":"http://a/one"}, {"url":"http://a/one"}] and a `playlistUrl` of "HTTP://A/ONE". The present lines select position 1, because both entries match and the second call to `setSelection` wins. The new lines return 0 at the first match and select position 0. Now take channels [{"name":"x"}, {"url":"http://a/two"}] and a `playlistUrl` of "http://a/two/". The present lines throw on entry 0 because "url" is missing. The error is logged, nothing is selected and the list is not focused. With the new lines, entry 0 is skipped. "http://a/two" and "http://a/two/" both normalize to "http://a/two", so position 1 is selected and `requestFocus()` runs.

Nothing else in the runnable changes. The toast condition and the `channels.length() < 2` follow-up call to `showPlaylistDialog("", "")` stay as they are. The constructor is untouched, so `MainActivity` keeps creating the task with the same three arguments. The comment above the loop describes last-match and no-match behaviour that will no longer hold, so I am replacing it. I am also updating the class header, which says only that the task "places the selection", to name the current-playlist target and the fallback to the first entry.

A test should pin down the following for the helper: the first of several matches is returned; the match ignores case, surrounding spaces and trailing slashes; a non-object entry and an entry without "url" are skipped without throwing; and null, empty or blank inputs give -1. The normalizer should turn "  http://a/b//  " into "http://a/b" and return an empty string for "/". A test of the runnable itself would check that the no-match case ends with position 0 selected.

Both helpers are package-private and static rather than private. Tests in `app.core` can call them directly, and nothing outside the package gains a new dependency on them.

@@ -1,9 +1,9 @@
 /*
  * Runnable that opens the activity's shared dialog as a playlist picker. It disables the menu and
  * fills the list through PlaylistSelectorAdapter. It also wires the click, long-click, cancel and
- * dismiss listeners. Then it places the selection and shows an optional toast. When
- * AppState.channels has fewer than two entries, it also calls showPlaylistDialog with empty
- * strings.
+ * dismiss listeners. Then it places the selection on the current playlist, or on the first entry
+ * when the current playlist is not found, and shows an optional toast. When AppState.channels has
+ * fewer than two entries, it also calls showPlaylistDialog with empty strings.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 
 import org.galletor.ace.MainActivity;
 import org.galletor.ace.R;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PlaylistDialogTask implements Runnable {
     public final MainActivity activity;
@@ -42,17 +44,11 @@
         activity.dialog.setOnDismissListener(new ResetOnDismissListener(activity));
         try {
             if (highlightSelected) {
-                // The loop scans every entry without stopping. If several URLs match
-                // AppState.playlistUrl ignoring case, the last match ends up selected. With no
-                // match, the selection is left unchanged.
-                int index = 0;
-                int entryCount = AppState.channels.length();
-                while (index < entryCount) {
-                    if (AppState.channels.getJSONObject(index).getString("url").equalsIgnoreCase(AppState.playlistUrl)) {
-                        activity.playlistView.setSelection(index);
-                    }
-                    ++index;
-                }
+                // The first entry whose URL matches AppState.playlistUrl is selected; see
+                // findPlaylistIndex for how URLs are compared. Malformed entries are skipped, and
+                // with no match the first entry is selected.
+                int index = findPlaylistIndex(AppState.channels, AppState.playlistUrl);
+                activity.playlistView.setSelection(index < 0 ? 0 : index);
             } else {
                 activity.playlistView.setSelection(0);
             }
@@ -73,9 +69,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in channels whose "url" matches url, or -1 when
+     * none does. Entries that are not objects or have no "url" are skipped. Both URLs pass
+     * through normalizeUrl and are then compared ignoring case. A blank url matches nothing.
+     */
+    static int findPlaylistIndex(JSONArray channels, String url) {
+        if (channels == null || url == null) {
+            return -1;
+        }
+        String wanted = normalizeUrl(url);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int entryCount = channels.length();
+        for (int index = 0; index < entryCount; ++index) {
+            JSONObject entry = channels.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String entryUrl = entry.optString("url", null);
+            if (entryUrl != null && normalizeUrl(entryUrl).equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public PlaylistDialogTask(MainActivity activity, boolean highlightSelected, String message) {
         this.activity = activity;
         this.highlightSelected = highlightSelected;
         this.message = message;
     }
+
+    /** Trims surrounding whitespace and drops trailing slashes, so "http://a/b/" matches "http://a/b". */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            --end;
+        }
+        return trimmed.substring(0, end);
+    }
 }
